Outlined and shadowed text can't be drawn at a reduced or enlarged size without its effects going out of proportion. The stroke width, shadow blur and shadow offset always reach the paint exactly as the style gives them, so text shrunk to fit a box keeps a full-size outline and shadow that swamp the glyphs. Let a caller state one factor for these lengths on the paint, changeable at any time, with styles already applied following it. Zero, negative and non-finite factors should be refused. Paints that never state a factor must render exactly as today.

The paint takes its stroke and shadow from style objects and passes their lengths straight through. In the stroke branch, strokeWidth receives style.a as it stands. In setShadow, the layer receives the blur from c and the two offsets that c_2.d and c_2.e read from b, again untouched. Nothing in either place relates those lengths to the size at which the text is finally drawn.

That matters as soon as the same style is used at more than one size. An outline of 4 looks reasonable on large text, but on the same text at a quarter of the size it covers most of each glyph. The shadow has the same trouble twice over, because both its softness and its distance stay fixed. The glyphs shrink and the effects don't, so the result no longer looks like the style that was asked for.

A caller could build a scaled copy of each style before handing it over. I don't like that, because every caller would have to know which numbers in a stroke or shadow are lengths and which are not. It would also have to keep the original values around to scale again later without accumulating rounding. The paint is where those numbers are sorted into width, miter, blur and offset, so it is the natural owner of the factor.

So I give the paint an effectScale that starts at 1, readable by anyone and written only through setEffectScale. A private setter matters here, since assigning the value without re-applying the effects would leave the paint out of step with it. One factor for both effects is enough: they belong to the same piece of text, and the need is to keep them in proportion to it.

The cached drawStyle and shadow stay unscaled. This is the important design point. setShadow compares the incoming shadow with the cached one and does nothing when they are equal. If I stored a scaled version, passing the same shadow again would look like a change, and a second factor would multiply on top of the first. With the unscaled value kept, every factor applies to the style's own numbers.

That same comparison is why the new setter has to re-apply the effects itself. Suppose a caller sets a shadow, then changes the factor, then passes the same shadow again. The guard in setShadow skips the last call, so a factor that only took effect on the next setShadow would never show. The setter therefore rewrites the stroke width when the current draw style is an h_2, and the shadow when one is recorded. The order of the calls then stops mattering.

For the stroke I rewrite only the width on a factor change, not the whole style. The factor has no bearing on the rest of the stroke setup, so there is no reason to repeat it. The miter stays out of the scaling too: Android's miter limit is a ratio, not a length, and multiplying it would change the shape of sharp corners. When the draw style is anything other than h_2, there is no width to update, and the next stroke picks up the factor when it is applied.

Take the stroke h_2(4f, 2f, 1, 2), which callers already use. Today it gives a strokeWidth of 4 and a strokeMiter of 2, whatever size the text has. With a factor of 0.25 it gives a width of 1 and still a miter of 2. Moving the factor on to 0.5 gives a width of 2, computed from the original 4 and not from the 1 that was on the paint a moment before.

Now a shadow with a blur of 8 and offsets of 2 and 6. The present code passes 8, 2 and 6 to setShadowLayer. With 0.25 the layer gets 2, 0.5 and 1.5, so it sits in the same place relative to the smaller glyphs. The colour goes through J_2.C as before, because it isn't a length. At the default factor each number is multiplied by 1, which leaves it as it was.

The zero-blur rule needs care. A blur of 0 is currently raised to Float.MIN_VALUE, since Android drops the layer for a radius of 0. Testing the style's own blur and then multiplying would be wrong: Float.MIN_VALUE times 0.25 rounds to 0 and the shadow would vanish. I multiply first and test the product. A hard shadow then keeps its tiny radius at every factor, and a minute blur that underflows is caught by the same test.

N_2.d must still mean no shadow. That branch clears the layer, and I carry it into the shared helper, so changing the factor while N_2.d is recorded simply clears again and can't bring a layer back. Moving the shadow code into one helper used by both setShadow and setEffectScale also keeps the blur rule in a single place. Two copies of it would sooner or later disagree.

As for which factors to accept, zero is the tempting one, as if it meant no effects. It doesn't: on Android a stroke width of 0 draws a hairline, and a shadow at zero offset with the minimum radius would still be there under the glyphs. Negative values would flip the shadow and give a meaningless width, and NaN or infinity would poison every product. I refuse all of these with require before anything is stored, so a rejected call leaves the paint as it was.

Existing callers set draw styles, shadows, brushes, colours and decorations without any factor, and all of that keeps its meaning. I leave the brush alone on purpose: its size comes in as an argument of its own, so a caller drawing at another size can already say so. Underline and strike-through are plain flags here, with no length to multiply. The header comment should say that the cached styles are unscaled, because someone reading drawStyle or shadow could otherwise take them for what the paint holds.

A test should pin down both orders, factor before style and style before factor, with equal results. It should apply two factors in a row to show that they don't compound, and check that the miter never moves. For shadows I want a zero blur at 0.25 still giving Float.MIN_VALUE, and N_2.d staying cleared after a factor change. Finally, 0, a negative value, NaN and infinity should each throw IllegalArgumentException and leave effectScale at its earlier value.

@@ -4,7 +4,9 @@
  * paint alone. Some settings go through a lazily created O_2 holder wrapped around this paint,
  * whose b field is cast to Paint and written directly. For a brush of type M_2, the shader is
  * created through a DeferredShader of type 0 wrapped in a state and read back on each call. Null
- * arguments to the draw style, shadow and decoration setters are ignored.
+ * arguments to the draw style, shadow and decoration setters are ignored. The stroke width, shadow
+ * blur and shadow offset are multiplied by effectScale on their way to the paint, while the cached
+ * draw style and shadow keep the unscaled values they were passed with.
  */
 package app.render.text
 
@@ -44,6 +46,16 @@
 
     @JvmField
     var blendMode: Int = 0
+
+    /**
+     * Factor for the lengths of the draw style and the shadow: stroke width, shadow blur and shadow
+     * offset. At 1 they reach the paint as the style gives them.
+     *
+     * Written only through setEffectScale, which also brings the effects already on the paint in
+     * line with the new factor.
+     */
+    var effectScale: Float = 1f
+        private set
 
 
 
@@ -114,6 +126,28 @@
     @JvmField
     var drawStyle: e_2? = null
 
+    /**
+     * Sets the factor for stroke width, shadow blur and shadow offset, so that outlines and shadows
+     * can stay in proportion to text drawn at a different size.
+     *
+     * A stroke or shadow that is already applied is updated at once, always from its unscaled
+     * values, so successive factors replace each other and do not add up.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative or not finite
+     */
+    fun setEffectScale(scale: Float) {
+        // Zero is refused too: a stroke width of 0 draws a hairline, not nothing.
+        require(scale > 0f && scale.isFinite()) {
+            "Effect scale must be positive and finite, but was $scale"
+        }
+        if (effectScale == scale) return
+
+        effectScale = scale
+        // The style setters skip values equal to the cached ones, so the effects are rewritten here.
+        (drawStyle as? h_2)?.let { applyStrokeWidth(it) }
+        shadow?.let { applyShadow(it) }
+    }
+
     fun setDrawStyle(style: e_2?) {
         if (style === null) return
 
@@ -126,7 +160,8 @@
                 is h_2 -> {
                     MPaintHolderAccessor.i(1)
 
-                    (MPaintHolderAccessor.b as Paint).strokeWidth = style.a
+                    // Only the width is scaled; the miter limit is a ratio, not a length.
+                    applyStrokeWidth(style)
                     (MPaintHolderAccessor.b as Paint).strokeMiter = style.b
 
                     MPaintHolderAccessor.h(style.d)
@@ -143,18 +178,7 @@
 
         if (this.shadow != shadow) {
             this.shadow = shadow
-            if (this.shadow == N_2.d) {
-                clearShadowLayer()
-            } else {
-                // Android's setShadowLayer removes the layer when the radius is 0, so a zero blur
-                // is raised to Float.MIN_VALUE to keep the shadow.
-                setShadowLayer(
-                    if (this.shadow!!.c == 0.0f) Float.MIN_VALUE else this.shadow!!.c,
-                    c_2.d(this.shadow!!.b),
-                    c_2.e(this.shadow!!.b),
-                    J_2.C(this.shadow!!.a)
-                )
-            }
+            applyShadow(shadow)
         }
     }
 
@@ -170,4 +194,33 @@
             isStrikeThruText = (textDecoration.a or 2) == textDecoration.a
         }
     }
+
+    /**
+     * Writes the width of the given stroke to the paint, multiplied by effectScale.
+     */
+    private fun applyStrokeWidth(stroke: h_2) {
+        (MPaintHolderAccessor.b as Paint).strokeWidth = stroke.a * effectScale
+    }
+
+    /**
+     * Writes the given shadow to the paint with its blur and offset multiplied by effectScale, or
+     * clears the shadow layer for N_2.d.
+     */
+    private fun applyShadow(shadow: N_2) {
+        if (shadow == N_2.d) {
+            clearShadowLayer()
+            return
+        }
+
+        val blur = shadow.c * effectScale
+        // Android's setShadowLayer removes the layer when the radius is 0, so a zero blur is raised
+        // to Float.MIN_VALUE to keep the shadow. The scaled blur is tested, as a tiny one can round
+        // to 0.
+        setShadowLayer(
+            if (blur == 0.0f) Float.MIN_VALUE else blur,
+            c_2.d(shadow.b) * effectScale,
+            c_2.e(shadow.b) * effectScale,
+            J_2.C(shadow.a)
+        )
+    }
 }
